Rooms that show three anchor avatars give a screen no way to tell which anchor was tapped: the only click the list reports is the row position. A screen should be able to opt in to hearing about taps on a single avatar, receiving the row position and which anchor it was, counted 0 for top, 1 for left and 2 for right. Such a tap should not also count as a room click. Opting in or out should also reach rows already on display. Screens that do not opt in must keep today's click behaviour.

The adapter draws up to three people in one row, yet its click reporting only knows about the room. For a type 2 room outside status 4, the bind code loads entries 0, 1 and 2 of the anchor list into topImg, leftImg and rightImg through setCircleStrickImg, and nothing else happens to those views there. The one callback on offer, ItemClickCallBack, carries a single int, the row position. A screen that wants to react to one particular anchor therefore has nothing to go on, although the adapter knows exactly which entry sits in which view.

I want a second, optional callback and not a wider version of the first. Two fragments already pass setClickCallBack a lambda with one parameter, so adding an argument to onItemClick would break both of them, and adding a second abstract method to that interface would stop it from accepting lambdas at all. A separate AnchorClickCallBack with onAnchorClick(position, anchorIndex) leaves that contract alone, and a screen that does not care never has to mention it.

The index is the better thing to report than the avatar string. The entries are plain Strings that get loaded as images, and two anchors could share the same one, whereas the index is unambiguous and matches the order of the list the screen handed in. It also maps directly onto the layout: 0 is top, 1 is left, 2 is right.

The delicate part is what happens when nobody opts in. On Android a clickable child consumes the touch, so an avatar with a listener that does nothing would swallow taps that presumably reach the room container today, assuming the avatars sit inside it in the layout. The avatars must therefore get a listener only while a callback is set. Clearing needs care as well, because setOnClickListener turns the clickable flag on even when it is given null. The flag has to be switched off after that call, not before, otherwise a recycled holder would keep blocking the room click.

Deciding this at bind time has a consequence: a callback set after rows are bound would not affect them until they happen to be bound again. The new setter therefore calls notifyDataSetChanged. During setup, before the adapter is attached to a list, that call has no observers and costs nothing. The listener also checks the field again when it fires, since a tap could arrive after the callback is cleared but before the row is rebound.

Take a type 2 room at position 5 in status 2, and a tap on the left avatar. Today the most a screen can receive is onItemClick(5), the same as for a tap anywhere else in the room container. With an anchor callback set, the screen receives onAnchorClick(5, 1) and no room click, because the avatar consumes the touch. With none set, leftImg has no listener and is not clickable, so the tap goes wherever it goes now.

Loading the image and wiring the tap belong together for each avatar, so I put both into one private helper, bindAnchorImg, and call it three times with indexes 0, 1 and 2. The image call keeps the same arguments, and the need for at least three entries stays as the comment beside those calls describes it. Rows in status 4 and other room types never reach the helper; their overlay is hidden, so a listener left on a recycled avatar should be out of reach, provided the avatars live inside the hidden container, which is worth checking in the layout.

Tests should bind a type 2 row with a callback set and click each avatar, expecting indexes 0, 1 and 2 with the right position and no room click. They should also bind without a callback and assert that isClickable is false on all three, then repeat that on a holder which had a callback before it was cleared. That last case pins down the order of the two clearing calls.

@@ -3,7 +3,8 @@
  * status tag picked from the live status. The room type picks the overlay: type 2 shows three
  * anchor avatars except in status 4, the reservation status according to the code's own comments,
  * while other types hide the avatars and show a code or pay badge outside status 4. Clicks on the
- * room container go to an optional callback with the row position.
+ * room container go to an optional callback with the row position. A second optional callback
+ * reports taps on a single anchor avatar.
  */
 package com.peldevel.liveapplication.MyRecycView;
 
@@ -71,6 +72,11 @@
         void onItemClick(int position);
     }
 
+    public interface AnchorClickCallBack { //三人头像点击事件的回调接口
+        // anchorIndex is the place in the anchor list: 0 top, 1 left, 2 right.
+        void onAnchorClick(int position, int anchorIndex);
+    }
+
     /**
      * Null until setClickCallBack is called, and clicks are ignored while it is null.
      */
@@ -78,6 +84,17 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) { //4.定义注册点击事件的公共方法
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Null until setAnchorClickCallBack is called; while it is null the avatars take no taps.
+     */
+    private AnchorClickCallBack anchorClickCallBack;
+
+    public void setAnchorClickCallBack(AnchorClickCallBack anchorClickCallBack) {
+        this.anchorClickCallBack = anchorClickCallBack;
+        // Avatars are made clickable at bind time, so rows already bound have to be bound again.
+        notifyDataSetChanged();
     }
 
     public MyLoadingAdapter(List<zhiBoRoomDataBean> list,Context context) {
@@ -140,9 +157,9 @@
                 // Needs an anchor list of at least three entries, each a String, mapped in order
                 // to the top, left and right avatars; with fewer, get throws
                 // IndexOutOfBoundsException.
-                new GlideUtil().setCircleStrickImg((String) datas.get(position).getAnchorList().get(0),holder.topImg,R.color.white);
-                new GlideUtil().setCircleStrickImg((String) datas.get(position).getAnchorList().get(1),holder.leftImg,R.color.white);
-                new GlideUtil().setCircleStrickImg((String) datas.get(position).getAnchorList().get(2),holder.rightImg,R.color.white);
+                bindAnchorImg(holder.topImg,position,0);
+                bindAnchorImg(holder.leftImg,position,1);
+                bindAnchorImg(holder.rightImg,position,2);
             }
         }else {
             // Any room type other than 2 hides the three-avatar overlay.
@@ -177,6 +194,25 @@
 
     }
 
+    /**
+     * Loads one anchor avatar and makes it clickable only while an anchor callback is set, since
+     * a clickable avatar would keep the tap from the room container.
+     */
+    private void bindAnchorImg(ImageView anchorImg,final int position,final int anchorIndex) {
+        new GlideUtil().setCircleStrickImg((String) datas.get(position).getAnchorList().get(anchorIndex),anchorImg,R.color.white);
+        if (anchorClickCallBack != null) {
+            anchorImg.setOnClickListener(view -> {
+                if (anchorClickCallBack != null) {
+                    anchorClickCallBack.onAnchorClick(position,anchorIndex);
+                }
+            });
+        }else {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            anchorImg.setOnClickListener(null);
+            anchorImg.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Needs a non-null list, since size is called directly.
